The password payment sheet trusts whatever the previous page hands it. If the cashier data is missing, has no list of payment channels, or the selected position does not match an entry in that list, the sheet fails while it is being created and can take the cashier down mid-payment. A sheet that cannot tell which channel to charge should instead close itself and return to the previous sheet, just as its back button does. It should not open the keyboard or accept a password first. Sheets opened with a valid selection must behave as they do today.

The weak point is the start of onCreate. It calls getArguments() three times without checking the result, takes the cashier bean, the amount and the index from it, and then evaluates cashierInfo.getPayModeStamp().get(checkedModel) in a single expression. Every link in that chain can fail: the arguments bundle, the bean, the channel collection and the position. None of them is checked, and a failure surfaces as an exception in a lifecycle callback, where the user has no way to recover.

A concrete case makes this clear. Suppose the bean carries two channels and checkedModel is 2. The present lines ask for the entry at position 2, which does not exist, so on an ordinary list the lookup throws an IndexOutOfBoundsException and onCreate never reaches the keyboard. With a checkedModel of -1 the result is the same. If the bean itself is absent, getParcelable returns null and the next dereference is a NullPointerException.

The index and the collection arrive as two separate values, so nothing in this class guarantees that they agree. RechargePayFragment creates this sheet with the no-argument constructor, which means the constructor cannot enforce anything either. The check has to sit where the values are read, and it has to look at the index and the collection together.

What to do with an unusable selection matters more than how to detect it. The tempting fallback is to use the first channel when the index is wrong. I reject that, because this sheet submits a payment: charging a channel the user did not pick is worse than failing. The only honest outcome is to submit nothing and let the user choose again on the previous sheet.

So I let payChannel carry the answer. A small method, resolvePayChannel, returns the entry when the bean, the collection and the position are all good, and null otherwise. If the collection happens to hold a null entry at a valid position, the method returns that null as well, and it is treated the same way, which is right because there is still nothing to charge. No extra flag is needed, since a null payChannel already means exactly that the sheet cannot pay.

Reading the arguments moves into its own method, readPayArguments, so that an absent bundle can be dealt with by an early return. In that case the bean and the channel simply keep their null defaults. When the bundle is present the same three keys are read with the same getters, and checkedIndex is still mirrored from checkedModel before the channel is resolved. onCreate then goes on to create the keyboard as before, which matters because the view code expects that object to exist.

Closing straight from onCreate is another option, but I prefer onResume. During creation the fragment is still being brought up and its views do not exist yet, whereas by onResume it is fully in place and asking the fragment manager to pop is an ordinary request. popBackStack only queues the work, so calling it from a lifecycle callback does not re-enter a transaction that is already running. The view is therefore still built for an unusable sheet, which keeps the later callbacks free of special cases.

Because the pop is queued, there is a short interval in which the sheet exists but is about to go. Two things could go wrong in it. A tap on the title bar's back item would queue a second pop and could remove the previous sheet too, and a typed password could reach the submit path with no channel. After the listeners are bound, onCreateView therefore disables title clicks and the keyboard when payChannel is null. This has to come after hideLoading, whose comment says it leaves the keyboard enabled.

In onResume the new check comes first and the existing keyboard condition becomes its else branch. An unusable sheet thus never opens the keyboard, even if needShowKeyboard is set. For a usable sheet the condition is evaluated exactly as it is now, and the flag is still reset inside it. I leave isLocked alone on purpose, because that state describes a pending submission, and reporting it here would probably make the host refuse the system back key.

The back item currently does two things: it clears a cached IFAA pay message if there is one, and then it pops the back stack. Leaving because the selection is unusable is the same departure, so it should have the same cleanup. Rather than repeat those lines in onResume, I move them into closeSheet and call it from both places. The back item keeps the same check, the same reset and the same pop, in the same order.

Following the two examples through the new lines: with two channels and checkedModel 2, the test checkedModel >= size is 2 >= 2, so resolvePayChannel returns null, the controls are disabled and onResume closes the sheet. With checkedModel 1 the comparison is 1 >= 2, which is false, so the entry at position 1 is returned just as get(1) returns it today, and neither new branch runs. An empty collection with index 0 gives 0 >= 0 and also closes.

There are two limits I keep deliberately. An absent checkedModel key still reads as 0 through getInt, and an absent payMoney still reads as 0 through getLong. Treating either as invalid might break a caller that relies on the default, and whether such a caller exists still has to be checked. The amount is not part of the decision at all, because these lines give no rule for which amounts are acceptable.

I also add no toast. A message explaining why the sheet closed would be useful, but it needs proper wording in the string resources, and borrowing an unrelated text would mislead the user. Returning to the sheet where the channel is chosen is understandable enough by itself, and a message can be added later at the single spot in onResume that closes the sheet. The class comment does need to change, since it says that onCreate resolves the channel without mentioning that this can fail.

A test should pin down the boundaries: index -1, index equal to the size, the last valid index, an empty collection, a null collection, a missing bean and missing arguments. For each unusable case it should check that creation does not throw, that exactly one pop is requested, that the keyboard is not shown with needShowKeyboard set, and that a cached IFAA message is cleared. For the valid index it should check that nothing is popped and that the keyboard still opens once when requested. The back item deserves one check of its own, with and without a cached message, because its code moves.

@@ -1,7 +1,9 @@
 /*
  * Collects the simple payment password on a safe keyboard and submits it with the channel, amount
  * and index handed over by RechargePayFragment. onCreate reads those from arguments, resolves the
- * channel and builds the keyboard, request and listener before the views are bound. Completing the
+ * channel and builds the keyboard, request and listener before the views are bound. When the
+ * arguments do not lead to a channel, the sheet takes no input and onResume closes it the way the
+ * back item does, so the user returns to the previous sheet. Completing the
  * input, or the keyboard's done key, encrypts the password, shows loading and submits. onPayResult
  * hides loading, clears the input and passes a non-empty status to PayRequest with a retry hook
  * that reopens the keyboard. The title bar's back item pops the back stack and its second item
@@ -95,15 +97,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentFragment = this;
-        // The key "cashierPrepaResponseInfoBean" matches what showPasswordPage puts; there is no
-        // saved-state path, so these arguments are the only source of the bean.
-        cashierInfo = getArguments().getParcelable("cashierPrepaResponseInfoBean");
-        payMoney = getArguments().getLong("payMoney");
-        checkedModel = getArguments().getInt("checkedModel");
-        // Mirrors the index into the inherited checkedIndex so the base class sees the same
-        // channel.
-        checkedIndex = checkedModel;
-        payChannel = cashierInfo.getPayModeStamp().get(checkedModel);
+        // payChannel stays null when the arguments do not lead to a channel; onCreateView and
+        // onResume check for that.
+        readPayArguments();
         // The keyboard is created here, before onCreateView, so bindViews can attach it to the
         // input.
         keyboard = new SafeKeyboard(hostActivity);
@@ -121,6 +117,13 @@
         // keyboard enabled and the input empty.
         hideLoading();
         bindListeners();
+        if (payChannel == null) {
+            // onResume is going to close this sheet. Until the pop has run, a tap on the back item
+            // would pop a second sheet and a typed password would have no channel to pay with, so
+            // both stay disabled.
+            titleBar.setClickEnabled(false);
+            keyboard.setKeyboardEnabled(false);
+        }
         return rootView;
     }
 
@@ -177,12 +180,7 @@
             public void onItemClick(int flag) {
                 switch (flag) {
                     case 0: // 返回
-                        // Going back clears any cached IFAA pay message, then pops the back stack
-                        // to the previous sheet.
-                        if(!TextUtils.isEmpty(PayKernelApplication.getIffaPayCacheMsg())){
-                            PayKernelApplication.setIffaPayCacheMsg(null);
-                        }
-                        getFragmentManager().popBackStack();
+                        closeSheet();
                         break;
                     case 1: // 忘记密码
                         openResetPassword();
@@ -202,6 +200,53 @@
         // The keyboard is hidden on pause; onResume shows it again only when the inherited
         // needShowKeyboard flag is set.
         if(keyboard!=null) keyboard.hide();
+    }
+
+    /**
+     * 读取上一页传入的参数
+     */
+    private void readPayArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Nothing was handed over, so the bean and the channel both stay null.
+            return;
+        }
+        // The key "cashierPrepaResponseInfoBean" matches what showPasswordPage puts; there is no
+        // saved-state path, so these arguments are the only source of the bean.
+        cashierInfo = arguments.getParcelable("cashierPrepaResponseInfoBean");
+        payMoney = arguments.getLong("payMoney");
+        checkedModel = arguments.getInt("checkedModel");
+        // Mirrors the index into the inherited checkedIndex so the base class sees the same
+        // channel.
+        checkedIndex = checkedModel;
+        payChannel = resolvePayChannel();
+    }
+
+    /**
+     * 根据选中的序号获取付款数据，无法确定时返回null
+     */
+    private PayChannelInfoBean resolvePayChannel() {
+        if (cashierInfo == null || cashierInfo.getPayModeStamp() == null) {
+            return null;
+        }
+        // The index and the channels arrive as separate values and may disagree. There is no
+        // fallback to another channel, because that would charge one the user did not pick.
+        if (checkedModel < 0 || checkedModel >= cashierInfo.getPayModeStamp().size()) {
+            return null;
+        }
+        return cashierInfo.getPayModeStamp().get(checkedModel);
+    }
+
+    /**
+     * 关闭当前页面，返回上一页
+     */
+    private void closeSheet() {
+        // Leaving clears any cached IFAA pay message, then pops the back stack to the previous
+        // sheet.
+        if(!TextUtils.isEmpty(PayKernelApplication.getIffaPayCacheMsg())){
+            PayKernelApplication.setIffaPayCacheMsg(null);
+        }
+        getFragmentManager().popBackStack();
     }
 
     /**
@@ -282,7 +327,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(keyboard!=null && needShowKeyboard) {
+        if (payChannel == null) {
+            // Without a channel nothing can be paid here, so the sheet closes and the keyboard is
+            // not opened, whatever needShowKeyboard says.
+            closeSheet();
+        } else if(keyboard!=null && needShowKeyboard) {
             // The flag is reset so the keyboard opens once per request rather than on every
             // resume.
             needShowKeyboard = false;
